The server always listens on every local network interface, and nothing lets a subclass choose otherwise. On machines with several interfaces, a service such as the admin port should be able to listen on one chosen local address only. Existing constructors should behave exactly as they do today.

Today the three-argument constructor stores the controller, port and backlog, then creates the listening socket with `new ServerSocket(port, maxConnects)`. That overload binds to the wildcard address, so the server accepts connections on every local interface. The one-argument constructor delegates to it, and subclasses such as AdminPortServer build on the same path. So a subclass has no way to say "listen on this address only" without bypassing the base class and creating `ss` itself. That would also skip setting `acceptThread`.

I want a four-argument constructor that takes an `InetAddress` for the local bind address. It passes that address to the `ServerSocket(int, int, InetAddress)` overload. The existing three-argument constructor then delegates to it with `null`. The JDK defines a null bind address in that overload as "accept on any or all local addresses", so current callers keep exactly the behaviour they have now. One option is to add a protected setter that rebinds `ss` after construction. I reject it because the socket is already bound by then, so the setter would have to close it and reopen it, which could race with `run()`. Doing the choice at construction keeps one bind and one place where `ss` is created. Taking an `InetAddress` rather than a host string keeps name resolution and its exceptions with the caller.

The only other change is the `java.net.InetAddress` import. `shutDown`, the accept loop and `getThread` do not care which address the socket is bound to. Port 0 and the backlog keep the meaning the JDK gives them. If the given address is not local, the `ServerSocket` constructor throws. That surfaces as the `IOException` the constructor already declares.

Two examples. Under the present lines, `new NonQueuedServer(cntrl, 9000, 25)` listens on every local address at port 9000, and the new lines give the same result through the null delegation. Under the new lines, passing `InetAddress.getLoopbackAddress()` as the fourth argument gives a socket whose `getInetAddress()` is the loopback address. A test should pin that down, and it should also check that a connection to another local interface on that port is refused.

@@ -4,6 +4,7 @@
 import com.weldero.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -49,10 +50,28 @@
 	 *            reject the connection or not.
 	 */
 	public NonQueuedServer(ServerController cntrl, int port, int maxConnects) throws IOException {
+		this(cntrl, port, maxConnects, null);
+	}
+
+	/**
+	 * Constructor that binds the listening socket to a single local address.
+	 * 
+	 * @param port
+	 *            The port that this server will listen upon for incoming
+	 *            connections.
+	 * @param maxConnects
+	 *            The maximum allowable simultaneous connections passed to the
+	 *            SOCKET listener.
+	 * @param bindAddress
+	 *            The local address to listen on, or null to listen on all
+	 *            local addresses.
+	 */
+	public NonQueuedServer(ServerController cntrl, int port, int maxConnects, InetAddress bindAddress)
+			throws IOException {
 		this.cntrl = cntrl;
 		this.port = port;
 		this.maxConnects = maxConnects;
-		ss = new ServerSocket(port, maxConnects);
+		ss = new ServerSocket(port, maxConnects, bindAddress);
 
 		acceptThread = this;
 	}
